A Yes answer in the rating dialog gets only one chance. If the connection drops or the server has a temporary fault, the answer is lost and someone who has already rated is asked again later. Yes is also posted when no store app can open, so a user who never got to rate may never be asked again. And a successful reply without a body crashes.

A Yes should survive short outages through a few further tries. Without a store it should not be sent, and the dialog should stay open for another answer. An empty reply should just store the date.

The Yes path starts the store page, builds the body with `KEY_RATED` set to "yes", calls `submitRating()` and dismisses the dialog. The request is enqueued exactly once. Whatever comes back is handled after the dialog is gone, so nothing on screen could ask the user to try again.

That single attempt is the main problem. `onFailure` only calls `saveLastFeedbackDate`, and a reply that is not successful ends in the same call. The timing is also poor: the request leaves just as the app hands over to the store, and on a phone a network hiccup at that moment is quite ordinary. The user did what we asked, yet the prompt is only postponed, not switched off.

The second problem is in the catch for `ActivityNotFoundException`. It shows a toast and then falls through to the lines that build and post the body. So a device without a store app still reports "yes", and if the server answers with a true status, `setFeedbackRequired(context, false)` runs. The user saw an error message, could not rate, and will probably never be asked again.

The third is a crash. Inside the successful branch, `response.body().toString()` is evaluated in the condition of the inner `if`, which stands before the `try`. Retrofit gives a null body for code 204, so such a reply throws a `NullPointerException` out of the callback. The comment there says an empty body only stores the date, so the intent is clear and the code misses it.

For the retry I considered keeping the dialog open until the server replies. That would let the user see a failure and tap again, but the user is in the store at that point, and the activity behind the dialog may be finished or recreated meanwhile. Dismissing a dialog whose window has already gone is a known source of crashes. Closing at once, as happens now, and retrying quietly is safer and asks nothing of the user.

The stored `call` already suggests the mechanism. Today a clone is enqueued and the stored object is never sent itself. A Retrofit call can be enqueued only once, so a template that is cloned per attempt is just what a retry needs. `submitRating()` keeps creating that template and hands over to `enqueueRating(1)`, and each later attempt clones the same call with the same body.

I limit this to three attempts, with a wait of 5000 ms before the second and 10000 ms before the third. The waits go through a `Handler` on the main looper. That handler keeps the dialog and its context reachable a little longer, but the callback already does so during a request, and the number of attempts is bounded. A retry stored on disk and picked up at the next launch would survive the process ending, but it needs a new saved setting and a place outside this dialog to trigger it, which is more than the need justifies.

Not every failure deserves another try. An `IOException` means the exchange broke down, and a code of 500 or above means a server fault that may pass. A 4xx code, a false status or an unreadable reply is an answer, and sending the same body again would most likely bring the same one. One trap is that Gson's `MalformedJsonException` extends `IOException`, so I exclude it by name. An entirely blank body on a 200 reply can surface as an end-of-file `IOException`, which looks the same as a cut connection, so it is retried like one.

The date should still be saved on every outcome other than a true status, and it should be saved before the retry is scheduled. If the process dies during the wait, the user is then in the position they are in today, with the date stored. If a later attempt succeeds, the flag is switched off on top of that date. This presumes the flag takes precedence over the date when the app decides whether to prompt, which is probably so, since a true status is meant to stop the prompt for good.

Take a first attempt that fails with a `SocketTimeoutException` while the server would answer the next one with status true. Under the present lines the date is saved and that is the end. Under the new ones the date is saved, attempt 2 goes out 5000 ms later, its reply is read as recorded, and `setFeedbackRequired(context, false)` is called. If attempts 1, 2 and 3 all fail this way, the date is saved three times and no fourth request is made.

Take a 204 reply as the other case. At present `response.body()` is null and the `toString()` call on it throws. In the new code `isRatingRecorded` returns false before touching the body, the date is saved, and because 204 is below 500 nothing is sent again.

With no store app, the catch now returns right after the toast. Nothing is built or posted, and the dialog stays up, so the user can still say no, ask to be reminded, or press back, which saves the date through `cancel()`. I do not save the date in the catch as well, because the user has not yet settled on an answer. Tapping Yes again simply shows the toast again.

One risk remains: a request can time out after the server has stored it, and the retry then sends a second "yes" for the same user. The body carries the user id, so the endpoint can probably recognise the repeat, but that still has to be checked on the server side. Even if it keeps both, a duplicate positive rating seems a smaller harm than a lost one.

Tests should pin down the number of requests and the final call on `AppHelper`: a timeout followed by status true gives two requests and the prompt switched off, three timeouts give three requests and a saved date, and a 503 behaves like a timeout. A 404, a status of false, a malformed body and a 204 each give one request and a saved date. With an activity start that throws `ActivityNotFoundException`, there should be no request at all and the dialog should still be showing.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to rate the app and handles three answers. Yes opens the app's store page, posts a
- * "yes" rating to the rating endpoint and closes. No opens FeedbackDialog with this dialog as its
- * CompletionListener, so this dialog stays open until that one gets a response. Remind later only
- * saves the last feedback date. A server reply with a true status stops future prompts, and every
- * other outcome saves the date so the prompt can come back; cancelling also saves it.
+ * "yes" rating to the rating endpoint and closes; without a store app nothing is posted and the
+ * dialog stays open. No opens FeedbackDialog with this dialog as its CompletionListener, so this
+ * dialog stays open until that one gets a response. Remind later only saves the last feedback date.
+ * A server reply with a true status stops future prompts, and every other outcome saves the date so
+ * the prompt can come back; cancelling also saves it. A rating that fails on the connection or on a
+ * server error is sent again a limited number of times, after the dialog has closed.
  */
 package com.telvero.ml.customviews;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 import com.comviva.palmleaf.R;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.telvero.ml.common.AppHelper;
 import com.telvero.ml.utils.AppPreferences;
 import com.telvero.ml.listeners.CompletionListener;
@@ -31,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +48,12 @@
  */
 public class RateAppDialog extends Dialog implements CompletionListener {
 
+    // A rating is sent at most this many times, the first attempt included.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    // Wait before the second attempt. Every later wait is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private TextView yesButton, noButton, remindLaterButton;
     private Call<JsonObject> call;
@@ -99,7 +113,7 @@
      */
     private void openPlayStore() {
         // The market scheme needs an installed store app to handle it. When none is present the
-        // toast below appears, and the rating is still posted.
+        // toast below appears and no rating is posted.
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -108,6 +122,8 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.app_not_found, Toast.LENGTH_SHORT).show();
+            // The user could not rate, so the dialog stays open for another answer.
+            return;
         }
 
         feedbackBody = new JsonObject();
@@ -119,8 +135,8 @@
         feedbackBody.add(AppHelper.KEY_FEEDBACK_FLAGS, null);
 
         submitRating();
-        // Closes straight after enqueuing, so the response is handled after the dialog is already
-        // gone.
+        // Closes straight after enqueuing, so the response and any further attempts are handled
+        // after the dialog is already gone.
         dismiss();
     }
 
@@ -129,41 +145,81 @@
      */
     private void submitRating() {
         call = RetrofitClient.createRetrofit().create(ApiInterface.class).submitAppRatingFeedback(ApiConstants.applicationRatingUrl, feedbackBody);
-        // A clone is enqueued, leaving the stored call unused, and the callbacks arrive
-        // asynchronously.
+        enqueueRating(1);
+    }
+
+    /**
+     * method to send the stored rating call, where attempt is 1 for the first try
+     */
+    private void enqueueRating(final int attempt) {
+        // A call can be enqueued only once, so every attempt sends its own clone of the stored
+        // one. The callbacks arrive asynchronously.
         call.clone().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response != null && response.isSuccessful()) {
-
-                    if (AppHelper.isValidString(response.body().toString())) { // if response is received discard the flag
-                        try {
-                            JSONObject object = new JSONObject(response.body().toString());
-
-                            // A true status means the rating was recorded, so the prompt is
-                            // switched off. A false status, a parse error or an empty body only
-                            // store the date.
-                            if (object.getBoolean("status")) {
-                                AppHelper.setFeedbackRequired(context, false);
-                            } else {
-                                AppHelper.saveLastFeedbackDate(context);
-                            }
-                        } catch (Exception e) {
-                            AppHelper.saveLastFeedbackDate(context);
-                        }
-                    } else {
-                        AppHelper.saveLastFeedbackDate(context);
-                    }
-                } else {
-                    AppHelper.saveLastFeedbackDate(context);
+                if (isRatingRecorded(response)) { // if rating is recorded discard the flag
+                    AppHelper.setFeedbackRequired(context, false);
+                    return;
+                }
+
+                // Saved before any retry, so the date is there even if the process ends first.
+                AppHelper.saveLastFeedbackDate(context);
+
+                // Only a server error may pass by itself. Any other reply is a final answer.
+                if (response != null && response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    scheduleRetry(attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 AppHelper.saveLastFeedbackDate(context);
-            }
-        });
+
+                // MalformedJsonException is an IOException too, but it means that the server did
+                // reply, so it is not sent again.
+                if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+                    scheduleRetry(attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * method to check whether the server confirmed the rating with a true status
+     */
+    private boolean isRatingRecorded(Response<JsonObject> response) {
+        // A successful reply can come without a body, for example with code 204.
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+
+        String body = response.body().toString();
+        if (!AppHelper.isValidString(body)) {
+            return false;
+        }
+
+        try {
+            return new JSONObject(body).getBoolean("status");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * method to send the rating again after a wait, unless all attempts are used up
+     */
+    private void scheduleRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_SUBMIT_ATTEMPTS) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueRating(failedAttempt + 1);
+            }
+        }, delay);
     }
 
     /**
